An event's five yes/no states live as bits in the stored flags column. Two of them, private and finished, can be set but never read back; callers would have to test the raw integer with a magic number. There is also no way to fetch, say, all bookmarked or all checked-in events without loading every event and filtering it in code. The five states should have readable names, each should be readable as well as settable, and events should be loadable by one or more of these states. Stored values must not change.

The flags column packs five states into one int: 1 for private, 2 for cancelled, 4 for bookmarked, 8 for checked in and 16 for finished. The documentation on the field says so, and the accessors repeat the same literals. isBookmarked, isCheckedIn and isCancelled each mask with their bit and compare the result with that bit. setPrivate and setFinished have no matching getter at all. A caller that wants to know whether an event is private or finished has to write (event.flags & 1) or (event.flags & 16) itself, copying a number that only the field comment explains.

That asymmetry is the first gap. The second is on the loading side. loadByCyvitiaId is the only finder, and it looks up one row by its server id. Screens that list bookmarked or checked-in events have nothing to call. They would need every row loaded first and then filtered through isBookmarked or isCheckedIn, and for each of those rows they would also run the match-result getters that loadByCyvitiaId runs.

The bit values themselves must not move. They sit in saved rows, and bookmarks or check-ins already on disk have to keep their meaning. So I am only giving the existing values names. FLAG_PRIVATE, FLAG_CANCELLED, FLAG_BOOKMARKED, FLAG_CHECKED_IN and FLAG_FINISHED become public static final ints with the same values, 1, 2, 4, 8 and 16. A private ALL_FLAGS is their union, which is 31. The constants are public because the new finder takes them as its argument, and a caller should not have to spell 4 to ask for bookmarked events. The field documentation is rewritten to name the constants next to their numbers and to point at the new finder. The old example still holds: 5 is private and bookmarked.

Next come the accessors. Writing isPrivate and isFinished as two more copies of the mask-and-compare pattern would work. But the file already has that pattern five times for setters and three times for getters. I am adding two more getters and switching all of them to named constants, so I fold the pattern into two private helpers. hasFlag(mask) returns (flags & mask) == mask. changeFlag(mask, value) ORs the mask in, or ANDs with its complement, exactly as each setter does today.

Every public accessor becomes a one-line call to one of these helpers. Their signatures and results are unchanged. isCheckedIn, isBookmarked and isCancelled keep their names and answers, which matters because list adapters and the latest-stream code call them directly. setPrivate, setBookmarked, setCheckedIn, setCancelled and setFinished behave the same bit for bit: clearing private from 7 still gives 6, and setting finished on 5 still gives 21.

The old comment on isBookmarked said that comparing with the bit is the same as testing for nonzero because only one bit is masked. With a shared helper that can receive a combined mask, that reasoning no longer applies, so the comment goes. Its replacement on hasFlag explains why the helper compares with the mask. With FLAG_PRIVATE | FLAG_BOOKMARKED, a nonzero test would also accept a row that has only one of the two bits, whereas equality requires both. For the single-bit getters the answer is unchanged.

For the finder I add a static loadByFlags(int mask) next to loadByCyvitiaId, returning List<DBEvent>. It needs java.util.List imported. It uses the same Select().from(DBEvent.class).where(...) chain already in the file, then orders by "starts ASC" and ends with execute() instead of executeSingle(). Ordering by start time is what an event list wants. The Date column is probably stored as a long, so ascending order is chronological, and rows with no start time come first.

The meaning of the mask in SQL matches hasFlag: "(flags & mask) = mask", meaning all requested bits are present. That keeps one meaning for a mask across the Java side and the query side. A caller who wants finished events the user checked in to passes FLAG_CHECKED_IN | FLAG_FINISHED and gets rows with both bits, not rows with either.

The one place where I do not follow loadByCyvitiaId is the placeholder. There, the id is a string and is bound to a ? parameter. Here the value is an int that has already been checked against the known bits, so I write it into the clause directly. If it were bound, ActiveAndroid probably passes arguments as text. SQLite then compares the integer result of the & expression with the text '4', and an integer never equals a text value, so no row would ever match. Building the clause from a validated int avoids that trap and carries no risk, because nothing textual from outside reaches the SQL. A short code comment records this so that nobody later "fixes" it into a bound argument.

The edge cases are in the validation. A mask of 0 would turn into "(flags & 0) = 0", which every row satisfies. That silently returns the whole table, which is almost certainly a caller mistake. A mask with a bit outside ALL_FLAGS, such as 32, can never be set by any accessor, so the query would always be empty. Both cases throw IllegalArgumentException with the mask in the message, rather than returning something misleading. Negative masks have high bits outside 31 and are rejected by the same check.

When no row matches, the result is an empty list, not null. That differs from loadByCyvitiaId, but it is the natural result of a list query, and callers can iterate without a check. Each returned event goes through the same private static cacheMatchResult calls, away then home, that loadByCyvitiaId applies to its single row. Callers of either finder therefore get events in the same state, and null home or away sides are skipped as before.

Take two concrete rows. Under the present code, a row with flags 5 has no way to answer isPrivate short of the caller writing (flags & 1). With the new lines, isPrivate() returns true, isFinished() returns false, and isBookmarked() still returns true. loadByFlags(FLAG_BOOKMARKED) builds the clause "(flags & 4) = 4". Since 5 & 4 is 4, the row is returned, while a row with flags 3 gives 0 and is not. loadByFlags(FLAG_PRIVATE | FLAG_BOOKMARKED) builds "(flags & 5) = 5", which includes the flags-5 row but not a row with flags 4. loadByFlags(0) and loadByFlags(32) throw.

Nothing else in the class needs to follow. Save still writes flags as a plain int column, and toString still prints the raw number. Tests should pin down several things. Every getter and setter pair must round-trip on its own bit without disturbing the others: start from 31, clear each in turn, and check the rest. The numeric values of the five constants must stay fixed against the stored format. loadByFlags should return exactly the rows holding all requested bits, ordered by starts. Finally, the two rejected masks should throw.

@@ -16,6 +16,7 @@
 import com.cyvitia.core.datatype.jsonmodel.Event;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * ActiveAndroid table "Event" with primary key column "_id". Rows are found by cyvitiaEventId,
@@ -77,9 +78,28 @@
     @Column(name = "venue")
     public DBVenue venue;
 
-    /**
-     * Bit set: 1 private, 2 cancelled, 4 bookmarked, 8 checked in, 16 finished, each handled by
-     * the accessors below; for example 5 means private and bookmarked.
+    /** Bit in flags marking a private event. */
+    public static final int FLAG_PRIVATE = 1;
+
+    /** Bit in flags marking a cancelled event. */
+    public static final int FLAG_CANCELLED = 2;
+
+    /** Bit in flags marking an event the user has bookmarked. */
+    public static final int FLAG_BOOKMARKED = 4;
+
+    /** Bit in flags marking an event the user has checked in to. */
+    public static final int FLAG_CHECKED_IN = 8;
+
+    /** Bit in flags marking a finished event. */
+    public static final int FLAG_FINISHED = 16;
+
+    private static final int ALL_FLAGS =
+            FLAG_PRIVATE | FLAG_CANCELLED | FLAG_BOOKMARKED | FLAG_CHECKED_IN | FLAG_FINISHED;
+
+    /**
+     * Bit set: FLAG_PRIVATE (1), FLAG_CANCELLED (2), FLAG_BOOKMARKED (4), FLAG_CHECKED_IN (8) and
+     * FLAG_FINISHED (16), each read and changed by the accessors below; for example 5 means
+     * private and bookmarked. loadByFlags selects rows by these bits.
      */
     @Column(name = "flags")
     public int flags;
@@ -123,61 +143,44 @@
     @Column(name = "away")
     public DBMatchResult away;
 
+    public boolean isPrivate() {
+        return hasFlag(FLAG_PRIVATE);
+    }
+
     public void setPrivate(boolean value) {
-        if(value) {
-            flags = ( flags | 1 );
-        } else {
-            // Clearing with & ~1 keeps every other bit: flags 7 becomes 6.
-            flags = ( flags & ~1 );
-        }
+        changeFlag(FLAG_PRIVATE, value);
     }
 
     public boolean isBookmarked() {
-        // Comparing with 4 gives the same answer as testing for nonzero, since only one bit is
-        // masked.
-        return ( (flags & 4) == 4 );
+        return hasFlag(FLAG_BOOKMARKED);
     }
 
     public void setBookmarked(boolean value) {
-        if(value) {
-            flags = ( flags | 4 );
-        } else {
-            flags = ( flags & ~4 );
-        }
+        changeFlag(FLAG_BOOKMARKED, value);
     }
 
     public boolean isCheckedIn() {
-        return ( (flags & 8) == 8 );
+        return hasFlag(FLAG_CHECKED_IN);
     }
 
     public void setCheckedIn(boolean value) {
-        if(value) {
-            flags = ( flags | 8 );
-        } else {
-            flags = ( flags & ~8 );
-        }
+        changeFlag(FLAG_CHECKED_IN, value);
     }
 
     public boolean isCancelled() {
-        return ( (flags & 2) == 2 );
+        return hasFlag(FLAG_CANCELLED);
     }
 
     public void setCancelled(boolean value) {
-        if(value) {
-            flags = ( flags | 2 );
-        } else {
-            flags = ( flags & ~2 );
-        }
+        changeFlag(FLAG_CANCELLED, value);
+    }
+
+    public boolean isFinished() {
+        return hasFlag(FLAG_FINISHED);
     }
 
     public void setFinished(boolean value) {
-
-        if(value) {
-            flags = ( flags | 16 );
-        } else {
-            flags = ( flags & ~16 );
-        }
-
+        changeFlag(FLAG_FINISHED, value);
     }
 
     /**
@@ -227,7 +230,27 @@
     }
 
     /**
-     * Static so that loadByCyvitiaId can use it on the row it has just loaded.
+     * True when every bit of mask is set in flags. Comparing with mask rather than with 0 keeps a
+     * combined mask such as FLAG_PRIVATE | FLAG_BOOKMARKED from matching on only one of its bits.
+     */
+    private boolean hasFlag(int mask) {
+        return ( (flags & mask) == mask );
+    }
+
+    /**
+     * Sets or clears the bits of mask, keeping every other bit: clearing FLAG_PRIVATE from 7
+     * gives 6.
+     */
+    private void changeFlag(int mask, boolean value) {
+        if(value) {
+            flags = ( flags | mask );
+        } else {
+            flags = ( flags & ~mask );
+        }
+    }
+
+    /**
+     * Static so that loadByCyvitiaId and loadByFlags can use it on the rows they have just loaded.
      */
     private static void cacheMatchResult(DBMatchResult matchResult) {
 
@@ -253,6 +276,32 @@
         }
 
         return changeDBEvent;
+    }
+
+    /**
+     * Returns every event whose flags contain all bits of mask, for example FLAG_BOOKMARKED for
+     * the bookmarked events or FLAG_CHECKED_IN | FLAG_FINISHED for finished events the user
+     * checked in to, ordered by start time. Returns an empty list when none match. As with
+     * loadByCyvitiaId, the match-result getters are run on each event before it is returned.
+     *
+     * @throws IllegalArgumentException if mask is 0 or has a bit outside the five known flags.
+     */
+    public static List<DBEvent> loadByFlags(int mask){
+        if( mask == 0 || (mask & ~ALL_FLAGS) != 0 ) {
+            throw new IllegalArgumentException("Unknown event flags: " + mask);
+        }
+        // mask is a checked int, so it is written into the clause directly; a bound argument
+        // would be compared as text and never equal the integer result of the & expression.
+        List<DBEvent> events = new Select().from(DBEvent.class)
+                .where("(flags & " + mask + ") = " + mask)
+                .orderBy("starts ASC")
+                .execute();
+        for(DBEvent event : events) {
+            cacheMatchResult(event.away);
+            cacheMatchResult(event.home);
+        }
+
+        return events;
     }
 
     @Override
